The phonebook sometimes announces changes that did not happen. Removing a contact or group it does not hold still fires the remove hook, and for a group that hook gets position -1. When two threads add equal entries at once, both can be stored and announced, and when two threads remove groups at once, the reported position can be wrong.

Every add or remove hook should match one real change to the list, with the position the group actually had. Removing something unknown should do nothing, silently. Ordinary single-threaded adds and removals must behave as they do today.

The hooks are how the rest of the program learns that a contact or group has come or gone, so each call ought to stand for exactly one change of the list. At present that holds only for a single thread that removes nothing but entries the phonebook holds. I see three ways it breaks, and they share one cause: the code changes the list and announces the change without letting the list say whether anything changed.

The simplest case needs no threads. removeContact calls contacts.remove, drops the boolean it returns, and then calls onContactRemove regardless. removeGroup does the same and also passes on the result of indexOf. With groups holding A and B, removing B gives position 1 and a correct announcement. Removing an unheld C gives position -1, leaves the list alone, and still calls onGroupRemove with C and -1. A receiver that uses the position as an index probably cannot do anything sensible with that.

The add side has a check-then-act gap. Each of the four add methods asks contains and then calls add. CopyOnWriteArrayList makes each call safe alone, but not the pair. If two threads bring equal contacts x to an empty list, both can see contains return false, both append, and both call onContactAdd. The list then holds x twice. A later removeContact takes out only the first match, so one copy stays behind after its removal has been announced.

The list class already has the right operation: addIfAbsent compares with equals, checks and appends as one atomic step, and returns true only to the caller whose element went in. In the same race, one thread gets true and announces, the other gets false and stays quiet, and the list holds x once. For a single thread the outcome matches the present one, including for duplicates inside a collection given to addContacts or addGroups, since each element is still checked against the list as it grows.

For removeContact the boolean from remove is enough. It is true only if this call took an element out, so making onContactRemove depend on it covers both the contact that was never held and the one another thread has just removed. No lock is needed, because no position is involved.

removeGroup is harder, because the position and the removal have to belong together. Take A, B and C, with one thread removing C and another removing A. The first can read index 2, the second can then take out A, and the first removes C and reports 2 although C was by then at index 1. Testing the return value of remove would not catch that. I put indexOf and remove in a block synchronized on groups, so two removals through this method cannot interleave. The first thread now reports 2 if it goes first and 1 if it goes second, and both are true at the moment of removal.

Adds do not need that lock. addIfAbsent only appends at the end, so it cannot shift a group whose index has already been read. An add landing between indexOf and remove could matter only when indexOf gave -1, and then the method has already returned. I also keep the test on the result of remove, because getGroups hands out the live list itself, and code changing that list directly would bypass the lock. Since the list is now a monitor as well, I make the groups field final, so every thread certainly locks the same object.

I considered making all the mutating methods synchronized. That would close the gaps too, but the hooks would then run while the lock is held, and a hook that waits for another thread using the phonebook could deadlock. Calling onGroupRemove after the block avoids this. The price is that two concurrent removals may be announced in the opposite order to the one in which they happened. Today's code gives no ordering guarantee either, so I accept that.

The visible difference is that removing something unknown no longer reaches the remove hooks. Whether an inherited hook also does some clean-up that someone triggers with a contact the list does not hold still has to be checked, though I think it unlikely. The callers I know of in the manager and the mapper build fresh phonebooks and fill them through addContact, addContacts and addGroups, and they get the same contents as before. The comments stating that the hook runs for absent entries become false, so they have to change too, and the class comment should state the new rule.

Tests should use a subclass that records the hook calls. They should pin down that removing an unheld contact or group records nothing, that removing B from A and B records position 1, and that adding an equal contact twice records one add. A concurrent test can start many threads adding equal contacts, then expect one element and one announcement. Another can remove distinct groups from several threads and expect one announcement per group, never with a negative position.

@@ -1,6 +1,7 @@
 /*
- * In-memory Phonebook that keeps groups and contacts in copy-on-write lists, skips entries already
- * present by equals, and calls the inherited add and remove hooks; its after-hooks do nothing.
+ * In-memory Phonebook that keeps groups and contacts in copy-on-write lists and skips entries already
+ * present by equals. The inherited add and remove hooks are called once for each entry that really
+ * entered or left a list, and not otherwise; its after-hooks do nothing.
  */
 package io.summa.coligo.grid.phonebook.clients;
 
@@ -12,7 +13,8 @@
 
 public class PhonebookDefault extends Phonebook {
 
-	private CopyOnWriteArrayList<PhonebookGroup> groups = new CopyOnWriteArrayList<>();
+	// Also the lock that keeps removals of groups apart, see removeGroup.
+	private final CopyOnWriteArrayList<PhonebookGroup> groups = new CopyOnWriteArrayList<>();
 	private CopyOnWriteArrayList<PhonebookContact> contacts = new CopyOnWriteArrayList<>();
 	
 	// *****************************************
@@ -21,10 +23,10 @@
 
 	@Override 
 	public void addContact(PhonebookContact contact) {
-		// contains uses equals, so an equal contact already held is neither added again nor
-		// announced through onContactAdd.
-		if (!contacts.contains(contact)) {
-			contacts.add(contact);
+		// addIfAbsent compares with equals and checks and adds in one step, so an equal contact
+		// already held, or just added by another thread, is neither added again nor announced
+		// through onContactAdd.
+		if (contacts.addIfAbsent(contact)) {
 			onContactAdd(contact);
 		}
 	}
@@ -34,8 +36,7 @@
 		// Each element is checked against the list as it grows, so duplicates inside addedContacts
 		// are also added once.
 		for (PhonebookContact contact : addedContacts) {
-			if (!contacts.contains(contact)) {
-				contacts.add(contact);
+			if (contacts.addIfAbsent(contact)) {
 				onContactAdd(contact);
 			}
 		}
@@ -43,8 +44,7 @@
 
 	@Override 
 	public void addGroup(PhonebookGroup group) {
-		if (!groups.contains(group)) {
-			groups.add(group);
+		if (groups.addIfAbsent(group)) {
 			onGroupAdd(group);
 		}
 	}
@@ -52,8 +52,7 @@
 	@Override
 	public void addGroups(Collection<PhonebookGroup> addedGroups) {
 		for (PhonebookGroup group : addedGroups) {
-			if (!groups.contains(group)) {
-				groups.add(group);
+			if (groups.addIfAbsent(group)) {
 				onGroupAdd(group);
 			}
 		}
@@ -91,17 +90,27 @@
 
 	@Override 
 	public void removeContact(PhonebookContact contact) {
-		contacts.remove(contact);
-		// onContactRemove runs even when the contact was not in the list.
-		onContactRemove(contact);
+		// remove tells whether this call took the contact out, so a contact that was not held, or
+		// that another thread has just removed, is not announced.
+		if (contacts.remove(contact)) {
+			onContactRemove(contact);
+		}
 	}
 
 	@Override 
 	public void removeGroup(PhonebookGroup group) {
-		// The index is taken before removal because afterwards indexOf would give -1; for a group
-		// not present, position is -1 and onGroupRemove still receives it.
-		final int position = groups.indexOf(group);
-		groups.remove(group);
+		final int position;
+		// The index is taken before removal because afterwards indexOf would give -1. Both steps
+		// share the lock so that no other removal shifts the group in between; adds only append
+		// and cannot move it.
+		synchronized (groups) {
+			position = groups.indexOf(group);
+			// A group that is not held has no position and is not announced.
+			if (position < 0 || !groups.remove(group)) {
+				return;
+			}
+		}
+		// Called after the lock is released, so the hook never runs while holding it.
 		onGroupRemove(group, position);
 	}
 
